When someone edits an existing ad, the email input is bound to the ad's own email, but the form field's data is filled from the signed-in account's email. If the two differ, the form holds an address other than the one on the ad. In edit mode, a field that arrives without a value should take the ad's email, falling back to the account email as now if the ad has none. If the ad's details arrive later, they should replace a prefilled value, but never one that came from elsewhere. Posting a new ad should behave as before.

The rule keeps two records of the same email: the `value` property of the field JSON and the content bound to the `EditText`. In `evaluate`, a field without a value gets `UserUtils.getEmail()` if that is non-empty, and an empty string otherwise. Nothing there asks whether the session is in edit mode. In `setupEmailField`, the edit branch reads the Email attribute from the session, sets it as the tag and binds the input. So the two records draw on different sources exactly when an existing ad is being edited.

Take an ad whose Email attribute is `shop@example.com`, edited by a user whose account email is `me@example.com`, with a field that has no value. Under the present lines the JSON ends up with `me@example.com` while the input's tag is `shop@example.com`. Whatever reads the JSON afterwards, probably validation, review or submission, sees the wrong address. With the new lines the default lookup tries the ad first, so both records hold `shop@example.com`.

The cause is that the choice of email is made twice, with different rules each time. I want one place that answers what the ad's email is, and both the default and the binding should ask it. `getAdEmail` does that: it returns an empty string outside edit mode or when the session has no attributes, and otherwise reads the same Email attribute in the same way as the edit branch does today. `getDefaultEmail` prefers that answer and then falls back to the account email and finally to the empty string, which is today's result for every other case.

Fixing the default alone is not enough. The check for null attributes in the edit branch suggests that attributes can be absent at the time of binding, and the rule registers a property listener on the session that is handed both the rule and the input. That listener probably calls `setupEmailField` again once the attributes land, though this still has to be checked in its own code. In that sequence the first pass has no ad email to use and writes the account email, and the later pass corrects only the input. The JSON therefore has to be able to catch up from within `setupEmailField`.

Catching up must not trample a value the rule does not own. I considered simply writing the ad's email into the JSON on every edit-mode binding, but a field may arrive with its own value, or something else may update it in between, and both would be lost on the next session event. So the rule remembers what it filled in as `filledValue`, and replaces the JSON value only while the JSON still holds exactly that text. When `evaluate` finds a value already present, `filledValue` is null and no replacement ever happens.

With the late case in numbers: the field starts empty, the account email is `me@example.com`, and the attributes are null. `evaluate` writes `me@example.com` and remembers it. When `setupEmailField` runs again with `shop@example.com` on the ad, the JSON still equals the remembered text, so it becomes `shop@example.com` and the remembered text moves along with it. Had the JSON become `other@example.com` meanwhile, it would stay so, while the input would still be tagged and bound with the ad's email, as it is now.

Another option was to leave the JSON empty in edit mode until the attributes come. That would avoid the temporary account email, but it would also change the outcome for an ad that has no email at all, where today the field falls back to the account email. I keep that fallback. The input still stays unbound in that case, because the edit branch continues to return early when the ad's email is empty.

`setupEmailField` keeps its name, visibility and parameter, since the listeners are probably its other callers. It can also be reached before `evaluate` has stored a field, or after `clear`; a null `filledValue` makes the replacement do nothing there, while the binding goes ahead as it does now. `clear` drops both the remembered text and the field reference, so a late call cannot write into a form that has been let go. Both rule providers create an `EmailRule` and assign only `session`, so nothing new is asked of them.

Two limits remain. If the rule is cleared before the attributes arrive, the account email stays in the JSON, and a fresh rule over the same field will take it for a value of the field's own. The login listener also receives the field, and it may write the account email there on sign-in; if so, that text differs from the remembered ad email and will be left alone. I need to check that listener before deciding whether it deserves its own treatment.

Tests should pin down the edit-mode case with differing ad and account emails, the late arrival of attributes, and a field that already carries a value and keeps it through both. They should also cover an edited ad without an email, which yields the account email in the JSON, and a new ad, where the account email is used even if the session happens to have attributes. One last case calls `setupEmailField` after `clear` and checks that the JSON is untouched.

@@ -1,8 +1,9 @@
 /*
- * Prefills and binds an email field. evaluate fills the field JSON's value from the signed-in
- * user's email when it has none, then wires the EditText through setupEmailField and registers a
- * login listener and a session property listener. clear removes both listeners, so session must be
- * assigned before evaluate, and clear is meant to follow it.
+ * Prefills and binds an email field. When the field JSON has no value, evaluate fills it from the
+ * edited ad's email, or else from the signed-in user's email, then wires the EditText through
+ * setupEmailField and registers a login listener and a session property listener. In edit mode
+ * setupEmailField also moves a value filled in by this rule over to the ad's email. clear removes
+ * both listeners, so session must be assigned before evaluate, and clear is meant to follow it.
  */
 package com.lannovel.ui.postadv2.rules;
 
@@ -30,6 +31,10 @@
     public EmptyButtonListener loginListener;
     public ReviewRefreshAction listener;
 
+    private JsonObject emailField;
+    // The value this rule put into emailField, or null when the field came with its own value.
+    private String filledValue;
+
     @Override
     public final Rule evaluate(final JsonObject field, final Object object) {
         final EditText editText = View.class.cast(object).findViewById(R.id.value);
@@ -39,15 +44,14 @@
             return this;
         }
         String value = JsonHelper.getString(field, "value", "");
-        // When the field has no value, the user's email is used if it is non-empty, otherwise an
-        // empty string; the result is written back into the field either way.
+        // When the field has no value, the default email is used and remembered, so that it can
+        // give way to the ad's email later; the result is written back into the field either way.
+        filledValue = null;
         if (!FieldManager.hasValue(value)) {
-            if (!TextUtils.isEmpty(UserUtils.getEmail())) {
-                value = UserUtils.getEmail();
-            } else {
-                value = "";
-            }
+            value = getDefaultEmail();
+            filledValue = value;
         }
+        emailField = field;
         field.addProperty("value", value);
 
         loginListener = new EmptyButtonListener(this, editText, field);
@@ -58,6 +62,36 @@
         return this;
     }
 
+    // The email of the ad being edited, or an empty string outside edit mode or before the
+    // session has attributes.
+    private String getAdEmail() {
+        if (!session.isEditMode() || session.getAttributes() == null) {
+            return "";
+        }
+        JsonObject emailAttrJson =
+                (JsonObject) ViewInflater.getAttributeObject(session, "Email");
+        return JsonHelper.getString(emailAttrJson, "value", "");
+    }
+
+    private String getDefaultEmail() {
+        final String adEmail = getAdEmail();
+        if (!TextUtils.isEmpty(adEmail)) {
+            return adEmail;
+        }
+        final String userEmail = UserUtils.getEmail();
+        return TextUtils.isEmpty(userEmail) ? "" : userEmail;
+    }
+
+    // Replaces the field's value only while it is still the one this rule filled in.
+    private void replaceFilledValue(final String email) {
+        if (filledValue == null
+                || !filledValue.equals(JsonHelper.getString(emailField, "value", ""))) {
+            return;
+        }
+        emailField.addProperty("value", email);
+        filledValue = email;
+    }
+
     public final void setupEmailField(final EditText editText) {
         if (!session.isEditMode()) {
             FormUtils.bindPrefilledField(editText.getContext(),
@@ -66,18 +100,12 @@
             // In edit mode the field is bound only when the session has attributes and the Email
             // attribute carries a non-empty value, which is set as the EditText tag before
             // binding.
-            if (session.getAttributes() == null) {
-                return;
-            }
-
-            JsonObject emailAttrJson =
-                    (JsonObject) ViewInflater.getAttributeObject(session, "Email");
-            final String prefilledValue =
-                    JsonHelper.getString(emailAttrJson, "value", "");
+            final String prefilledValue = getAdEmail();
             if (TextUtils.isEmpty(prefilledValue)) {
                 return;
             }
 
+            replaceFilledValue(prefilledValue);
             editText.setTag(prefilledValue);
             FormUtils.bindPrefilledField(editText.getContext(),
                     editText, FormUtils.InputType.EMAIL, true, null);
@@ -88,5 +116,7 @@
     public final void clear() {
         AuthenticationManager.INSTANCE.removeLoginListener(loginListener);
         session.removePropertyChangeListener(listener);
+        emailField = null;
+        filledValue = null;
     }
 }
